The notification screen misbehaves when the saved push list is not clean. If the same movie was pushed more than once, it appears several times in a row of otherwise distinct titles. A null entry in the stored list makes the screen crash when it looks up the movie's id. A stored copy that exists but carries no movie inside puts an empty item into the list. The screen should show each pushed movie once, in first-push order, and skip unusable entries. If nothing usable is left, it should show the same no-data view as an empty push list.

Right now `setupUI` reads the pushed movies from `PushResultDAO`. If the list is null or has no elements, it shows `noData`. Otherwise it walks the list and asks a single `RealmDAO<MovixSearchRealm>` for a stored copy by `mx.getId()`. It adds either `movixSearchRealm.getMovix()` or the pushed `mx` to `listMoviesCache`, closes the DAO and hands the list to `showListNotification`. The loop trusts every entry completely.

That trust fails in three ways, and all of them come from the data this screen exists to show. First, push results probably pile up over time, so the same movie can be pushed twice. Nothing in the loop notices, and the list shows the movie twice. Second, a null element in `movies` makes `mx.getId()` throw, and the whole screen fails over one bad entry. A `LinkedList` filled from saved data can hold nulls. Third, a `MovixSearchRealm` record can exist but return null from `getMovix()`. In that case null goes straight into `listMoviesCache`, and the movies view probably cannot render it.

Take pushes A, B and A again, where only B is stored. Today the list becomes A as pushed, B from the store, then A as pushed. After the change it becomes A as pushed and B from the store. The order of first appearance stays the same. For a push list holding only a null entry, the size check passes because the size is 1, and the loop then throws. After the change the loop skips that entry. The result is empty, so the screen shows `noData`, exactly as it does for an empty push list.

For de-duplication I keep a `HashSet` of ids already seen and add to it as I go. The return value of `add` tells me whether this is the first time I meet the id. The set is typed `Set<Object>` on purpose. The loop only passes `mx.getId()` straight into `findById`, so I don't depend on the exact id type; boxing covers a primitive id too. The first occurrence wins, which keeps the comment's promise that push order is kept. I considered a `LinkedHashMap` keyed by id. It would also keep order, but the list is already built in order, so a plain set of seen ids is all that's needed.

The fallback when the stored copy has no movie moves into a small private helper, `findStoredCopy`. It does the lookup and returns the pushed movie unless the stored record exists and actually holds a movie. That keeps the loop readable now that it also skips entries. It also means the `findById` call stays exactly as it is today, and there is still one lookup per movie.

I also need a second empty check after the loop. The early check on `movies` can pass while every element is then skipped, for example when the list is all nulls. Passing an empty list to `showListNotification` would give a blank screen instead of the no-data view. So when `listMoviesCache` is empty after the DAO is closed, I set `noData` visible and return. The DAO is closed before that check, so no path leaks it. The early branch for a null or empty `movies` stays as it is.

I am not changing how `PushResultDAO.getResultPush` itself is read. Whether it can return null is a separate question about that DAO, not about how this screen treats the entries it gets. The call to `showListNotification(this, listMoviesCache)` also stays the same, so the movies view receives the same kind of list as before, just without repeats and nulls. The only caller just creates the fragment through `newInstance()` and puts it into the activity, so none of this touches it.

Two comments become false and need new wording. The loop comment must now say that only the first push of each movie is shown, that null entries are skipped, and that a stored record without a movie falls back to the pushed one. I'll extend its example with a repeated A. The header comment says the no-data view appears when there are no movies. It should also cover the case where nothing usable is left after filtering. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should pin down several cases. Pushes A, B and A with only B stored should give exactly two items, A then the stored B. A list holding only null should show `noData` and not call `showListNotification`. A stored record whose movie is null should yield the pushed movie. A list with a null between two valid movies should keep the two valid ones in order. The existing case, where nothing is stored and there are no repeats, must give back the pushed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies from saved push notifications. setupUI reads the stored push result and swaps
  * each movie for the locally stored copy with the same id when one exists. It passes the merged
- * list to the movies view, or shows the no-data view when there are no movies. Screen views are
+ * list to the movies view, or shows the no-data view when there are no movies or none is left
+ * after null entries and repeated pushes of the same movie are dropped. Screen views are
  * logged to Firebase Analytics under "Notification".
  */
 package mega.internal.hd.ui.fragments;
@@ -13,8 +14,10 @@
 import com.studio.movies.debug.databinding.FragmentNotificationBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import brameno.library.firebase.FirebaseAnalyticsUtil;
 import brameno.library.realm.RealmDAO;
@@ -48,23 +51,41 @@
             mBinding.noData.setVisibility(View.VISIBLE);
         } else {
             List<Movix> listMoviesCache = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
 
-            // The push order is kept. Example: pushes A and B where only B is stored give [A as
-            // pushed, B from the store]. One DAO serves the whole loop and is closed after it.
+            // The push order is kept and only the first push of each movie is shown. Example:
+            // pushes A, B and A again where only B is stored give [A as pushed, B from the store].
+            // Null entries are skipped, and a stored record without a movie falls back to the
+            // pushed one. One DAO serves the whole loop and is closed after it.
             for (Movix mx : movies) {
-                MovixSearchRealm movixSearchRealm = dao.findById(mx.getId());
-                if (movixSearchRealm != null) {
-                    listMoviesCache.add(movixSearchRealm.getMovix());
-                } else {
-                    listMoviesCache.add(mx);
+                if (mx == null) {
+                    continue;
                 }
+                if (!seenIds.add(mx.getId())) {
+                    continue;
+                }
+                listMoviesCache.add(findStoredCopy(dao, mx));
             }
             dao.close();
+
+            // Every entry may have been skipped; show the same view as for an empty push list.
+            if (listMoviesCache.isEmpty()) {
+                mBinding.noData.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Passes this fragment along with the merged list.
             mBinding.movies.showListNotification(this, listMoviesCache);
         }
+    }
+
+    private Movix findStoredCopy(RealmDAO<MovixSearchRealm> dao, Movix mx) {
+        MovixSearchRealm movixSearchRealm = dao.findById(mx.getId());
+        if (movixSearchRealm == null || movixSearchRealm.getMovix() == null) {
+            return mx;
+        }
+        return movixSearchRealm.getMovix();
     }
 
     @Override
